Every column of the store_product table reports the same position, 0, so code that uses the position to place values in a statement cannot tell one column from another. Each column should report its own place in the table's column order. Callers also have to copy each cursor index into Index by hand, and a forgotten one stays at 0, which is a valid cursor index. It should be possible to get an Index with every column looked up by name in one step, and to read or change an index by column. Existing use of an empty Index must keep working.

The position property in Column is a constant: its getter returns 0 for every entry, and the comment above it says so. The name promises a place among the columns, and the comment in columnList describes a real order, because values() yields the entries in declaration order with SKU first and ACTIVE last. The order therefore exists, but a single column cannot report it.

This matters for writing rows. I know that CatalogImporter binds the product type with TableStoreProduct.Column.TYPE.positionOneBased as the parameter number, which goes through the Column of another class, TableStoreProduct, and not this one. That property is not declared here, so it probably comes from SQLiteColumn as position plus one. If that is right, every column of this table would ask for parameter 1, so in a statement bound through this enum each bind would overwrite the previous one, and the remaining parameters would never be set.

The reading side has a related weakness. Index is a set of plain Int fields that start at 0, and the importer fills them with one getColumnIndex call per field. Nothing connects a field to its Column entry. If a caller forgets specialOffer, the field stays at 0, and 0 is a legitimate cursor index, so the read silently returns whatever the query selected first. Both problems have the same cause: the class lists its columns, but leaves callers to work out where each one sits.

For position I use the enum's ordinal. The alternative is to pass an explicit number to each entry, but columnList is already built from values(), so a second hand-kept numbering could drift away from it. With ordinal, the position of an entry is by construction its index in columnList. Take TYPE, the third entry: position gives 0 under the present getter and 2 under the new one, so positionOneBased should go from 1 to 3. SKU keeps 0, and ACTIVE, the last of six entries, goes from 0 to 5.

For Index I add a second constructor that takes a function from column name to index and runs it for every Column entry. I prefer a function to a Cursor parameter, because the class then needs no Android import and a test can pass a map lookup, while a caller holding a cursor can pass cursor::getColumnIndex. Suppose a query returns active, sku, type, description, special_offer and store in that order. An Index created with no arguments has 0 in every field until someone assigns it, so an overlooked store would read the active column. Built from the lookup, the same Index has active at 0, sku at 1, type at 2 and store at 5.

The constructor needs a way to reach a field from a Column, so Index gets indexed get and set operators, each with one branch per entry. They are also useful to callers, who can loop over the columns and use the same Column for the cursor index and the bind position. The get operator is a when used as an expression without an else branch, so a column added to the enum without a branch there does not compile. That is a better reminder than a comment, although I also mention the duty above the entries. Storing the indexes in a map would avoid the branches, but the importer assigns indexes.type and indexes.active directly, so the named fields have to remain ordinary mutable properties.

Declaring one constructor explicitly means that the no-argument one has to be declared too, otherwise STableStoreProduct.Index() would stop compiling. It keeps the starting value of 0 in every field, so code that assigns the fields one at a time behaves as before. The new constructor stores whatever the lookup returns. For a column that the query did not select, getColumnIndex returns -1, and that value lands in the field just as it does with a manual assignment. A lookup that throws lets its exception through, so a caller who wants a strict check can pass a throwing function.

The change to position is visible outside this class, and it has one precondition. A statement that is bound through this enum's positions must list its parameters in the enum's declaration order. It is probably built from columnList, which would guarantee that, but it still has to be checked, as does any other code that reads position for this table. Declaration order also gains weight, since moving an entry now moves its bind position, so the comments on the list and on the entries need to say so.

A test should assert that each column's position equals its index in columnList, which also fixes the positions as distinct. A second test should build an Index from a lookup with a shuffled order and one absent column, then compare every named field and the matching get result with the lookup. A third should confirm that an Index created without arguments still holds 0 everywhere, and that set changes only the field of the given column.

@@ -2,7 +2,8 @@
  * Describes the store_product table, keyed by sku, with store, type and description columns and
  * two BOOLEAN flags, special_offer and active. The Column enum holds each column's name, SQL type
  * and constraint flags; columnList turns the entries into a list on first access, and name returns
- * the table constant. Index has a matching Int per column, all starting at 0.
+ * the table constant. A column's position is its place in the enum. Index has a matching Int per
+ * column, all starting at 0 unless it is built from a column lookup.
  */
 package com.pelmefen.abiviewersdk.catalog.sqlite.server
 
@@ -24,6 +25,38 @@
         var description = 0
         var specialOffer = 0
         var active      = 0
+
+        constructor()
+
+        /**
+         * Looks up every column by name, for example with cursor::getColumnIndex. The result of
+         * the lookup is stored as it is, including a negative index for a missing column.
+         */
+        constructor(columnIndexOf: (String) -> Int) {
+            for (column in Column.values()) {
+                this[column] = columnIndexOf(column.columnName)
+            }
+        }
+
+        operator fun get(column: Column): Int = when (column) {
+            Column.SKU           -> sku
+            Column.STORE         -> store
+            Column.TYPE          -> type
+            Column.DESCRIPTION   -> description
+            Column.SPECIAL_OFFER -> specialOffer
+            Column.ACTIVE        -> active
+        }
+
+        operator fun set(column: Column, index: Int) {
+            when (column) {
+                Column.SKU           -> sku = index
+                Column.STORE         -> store = index
+                Column.TYPE          -> type = index
+                Column.DESCRIPTION   -> description = index
+                Column.SPECIAL_OFFER -> specialOffer = index
+                Column.ACTIVE        -> active = index
+            }
+        }
     }
 
 
@@ -31,7 +64,8 @@
     override val columnList: List<SQLiteColumn>
         get() {
             // values() yields entries in declaration order, so SKU comes first and ACTIVE last;
-            // reordering the entries reorders this list.
+            // reordering the entries reorders this list and changes their positions with it, so
+            // an entry's position is always its index here.
             if (!this::mColumnList.isInitialized) {
                 mColumnList = listOf(*Column.values())
             }
@@ -47,6 +81,9 @@
         /**
          * Only SKU is not-null and primary key; every other column may hold null, and none has a
          * default.
+         *
+         * The declaration order defines each column's position. A new column also needs a field
+         * in Index and a branch in its get and set.
          */
         SKU                 ("sku"                , "VARCHAR", true, true , null),
         STORE               ("store"              , "VARCHAR", false, false, null),
@@ -62,10 +99,10 @@
         override var defaultValue: String? = null
 
         /**
-         * Every entry reports 0 here, regardless of its place in the enum.
+         * Zero-based place of the column in the enum, and so in columnList.
          */
         override val position: Int
-            get() = 0
+            get() = ordinal
 
         constructor(columnName: String, type: String, isNotNull: Boolean, isPrimaryKey: Boolean, defaultValue: String?) {
             this.columnName = columnName
